The copy controls on the app download page do nothing. tvCopy and tvCopy2 are both wired for clicks, but a tap on either has no effect and the user gets no sign of it. A tap on either should put the text shown in tvCode on the clipboard, without surrounding blanks, and the tapped control should briefly read "已复制" before its own label returns. If there is no code to copy, leave the clipboard alone and tell the user with a short message. The back button and tvDownApp should behave as they do now.

The click handler is registered for four ids: ivBack, tvCopy, tvCopy2 and tvDownApp. Its switch has a real case only for ivBack, which finishes the activity. The other three ids reach the default branch and return. The wiring works, since the generated view binding calls onViewClicked on the activity with the tapped view, so the taps do arrive. The cause of the dead controls is simply that nothing in the switch answers them, and the comment above the switch says as much.

The natural source for the copied text is tvCode. It is the one text view on this page whose name says it holds something worth copying, and two copy controls sit on the same screen. I take both controls to mean the same thing, because nothing here offers a second text that tvCopy2 could stand for. The layout probably places them in different spots for convenience, and that is worth a quick look before merging. If tvCopy2 turns out to mean something else, its separate case in the switch makes the correction small.

I leave tvDownApp out on purpose. Opening or starting a download needs an address, and this class has none that I can point to with confidence. Guessing one, or treating the code text as if it were an address, would be worse than a control that stays quiet. So it keeps falling to the default branch, and the comment over the switch has to say exactly that, because its present wording about three unhandled ids stops being true.

For the text itself I read tvCode at the moment of the tap instead of keeping a copy in a field. Whatever the view shows is then what the user gets, even if the text is set late or changes while the page is open. I trim it, since blanks around a code come from layout or formatting and are a nuisance when pasted. I do not try to strip a prefix or pick out part of the text: if the view shows a caption together with the code, the whole string is copied, which at least matches what is on the screen.

An empty code needs its own answer. Writing an empty clip would wipe out whatever the user had copied before and then claim success. So when the trimmed text is empty, the method shows a short toast, "暂无可复制的内容", and returns before it touches the clipboard. The control's label does not change in that case either, so the user cannot mistake the outcome for a successful copy.

For success I prefer changing the label of the tapped control over a second toast. Recent Android versions already show their own clipboard notice, and a toast on top of that is noise, while older ones show nothing. A label that reads "已复制" for 2000 milliseconds works on both, and it sits exactly where the user is looking. It also makes clear which of the two controls responded.

That choice brings a little state: which control shows the confirmation now, and what its label was. The trap is a second tap within the two seconds. If the code saved the current label blindly, it would save "已复制" as the original, and the control would never get its own text back. Restoring any earlier confirmation before reading the label avoids this, and the same step handles a tap on one control while the other is still confirming.

The restore step also cancels the pending callback, so an old timer cannot cut short a newer confirmation. Say tvCopy is tapped, and tvCopy2 is tapped 500 milliseconds later. The first control gets its label back at once, the second starts its own full 2000 milliseconds, and only one callback is ever outstanding. I post the callback on the control itself rather than on a separate Handler, because the control is already the thing I keep track of and removeCallbacks on the same view undoes it.

Closing the page during those two seconds should not leave a task holding the activity. I therefore run the same restore step in onDestroy, ahead of the super call, because the base class probably releases its view bindings somewhere in that teardown. With no confirmation active it returns immediately, so the ordinary path through ivBack gains nothing but a null check.

Take a concrete case: tvCode shows " A1B2 " and tvCopy is labelled "复制". Today a tap on tvCopy enters the switch, matches nothing, and leaves both the clipboard and the label alone. With the change the clipboard holds "A1B2", the label reads "已复制", and after 2000 milliseconds it reads "复制" again. If tvCode shows only blanks, a tap today is equally silent; afterwards the toast appears, while the clipboard and the label stay as they were.

The existing test class already builds this activity with Robolectric and takes it through its setup, so new cases can sit there. They should tap each copy control and check the clip text, including that the blanks are gone. One case should tap the same control twice in quick succession, advance the main looper past the delay, and check that the original label is back. Another should put a known clip in place, empty tvCode, tap, and check that the clip survives. A last one should confirm that tapping tvDownApp leaves the clipboard untouched.

Nothing changes for code that calls into the class: onViewClicked keeps its name and parameter, and the new members are private apart from the lifecycle override. The imports grow by the clipboard classes, Context and Toast, all from the platform. The description at the top of the file mentions only the banner work, the title and the back button, so it should also say what the copy controls do; otherwise the next reader would take them for unfinished.

@@ -3,13 +3,20 @@
  * data from the server and fills a ConvenientBanner from the reply. initData starts the request
  * through RtRxOkHttp with this activity as listener. httpResponse then receives the result, tagged
  * with the request code it was sent with.
+ *
+ * The two copy controls put the text of tvCode on the clipboard. The tapped control confirms this
+ * in its own label for a short while.
  */
 package com.veldelia.tonglg.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +55,21 @@
     @BindView(R.id.tvCopy2)
     TextView tvCopy2;
 
+    // How long a copy control shows the confirmation before its own label comes back.
+    private static final long COPIED_LABEL_MILLIS = 2000L;
+
+    // The copy control that shows the confirmation now, or null when none does, and the label it
+    // had before.
+    private TextView confirmedView;
+    private CharSequence confirmedLabel;
+
+    private final Runnable restoreLabelTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreCopyLabel();
+        }
+    };
+
 
     @Override
     public void initView() {
@@ -80,12 +102,26 @@
         MyApp.getInstance().addActivity(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending restore would keep this activity reachable after it is closed, so it is
+        // settled before the base class tears the page down.
+        restoreCopyLabel();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ivBack, R.id.tvCopy, R.id.tvCopy2, R.id.tvDownApp})
     public void onViewClicked(View view) {
-        // Only ivBack has a case; taps on the other three bound ids fall to default and return.
+        // tvDownApp has no case; a tap on it falls to default and returns.
         switch (view.getId()) {
             case R.id.ivBack:
                 finish();
+                break;
+            case R.id.tvCopy:
+                copyCode(tvCopy);
+                break;
+            case R.id.tvCopy2:
+                copyCode(tvCopy2);
                 break;
             default:
                 break;
@@ -106,6 +142,39 @@
         }
     }
 
+    private void copyCode(TextView control) {
+        // The text is read at the moment of the tap, so the user gets what the page shows.
+        String code = tvCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            // Nothing to copy: the clipboard keeps what it held before.
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        showCopied(control);
+    }
+
+    private void showCopied(TextView control) {
+        // Restoring first means that a second tap never saves the confirmation as the label.
+        restoreCopyLabel();
+        confirmedView = control;
+        confirmedLabel = control.getText();
+        control.setText("已复制");
+        control.postDelayed(restoreLabelTask, COPIED_LABEL_MILLIS);
+    }
+
+    private void restoreCopyLabel() {
+        if (confirmedView == null) {
+            return;
+        }
+        confirmedView.removeCallbacks(restoreLabelTask);
+        confirmedView.setText(confirmedLabel);
+        confirmedView = null;
+        confirmedLabel = null;
+    }
+
     private void setBannerData(HomeBanner banner) {
         // The parameter named banner shadows the field, so the widget is reached through
         // this.banner.
